The system briefing loads each cluster node's version but never uses it. A cluster whose nodes run different software versions, for example after a half-finished upgrade, looks perfectly healthy in the checks. Super administrators should get a warning when the nodes do not all report the same version. The warning should name which nodes run which version, so the stragglers are easy to find.

For super administrators, loadAdministratorData reads every non-deleted row of the nodes table into NodeState records of name, online, lastSeen and version, ordered by name. checks() then uses only the name and the online flag. It reports "x of n cluster nodes online", adds an offline list when needed, and links to the CLUSTER page. The version column is fetched and carried in the record but never reaches the briefing. A mixed-version cluster is a real operational risk, and it produces no signal at all. Viewers below super administrator have nodes left null, so they are unaffected either way.

I want a separate check rather than folding version information into the existing "nodes" check. Its OK/WARN status and its "Offline: …" detail mean something specific, and mixing two concerns into one detail string would make both harder to read. The new check is a plain warning built with BriefingItems.warn, the same helper the subscriptions check already uses. It carries the id "node_versions", the title "Cluster nodes run different versions" and the same CLUSTER link. It is only added when there is an actual mismatch. When all nodes agree, the existing nodes check already says enough, and an extra OK line would only add noise.

The grouping lives in a small static helper that takes the node list. It returns null when every node reports the same version, and otherwise returns the detail text. Nodes are grouped into a TreeMap keyed by version, with a null version counted as "unknown". Within each version the names keep the query's ORDER BY name order. Versions are joined as "version: names" pairs separated by "; " and end with a full stop, matching the full stop of the offline detail. The TreeMap gives a stable order. Note that it is lexical string order, so "1.10.0" sorts before "1.9.0". That is acceptable for a readable list and avoids guessing at a version format. Offline nodes are included with their last reported version. They are still cluster members, and a node that comes back on an old version is exactly the case worth flagging.

Take nodes a and b on 1.4.0 and c on 1.3.2, all online. Today that yields a single "nodes" check: OK, "3 of 3 cluster nodes online". With the change, a second check follows it: WARN "Cluster nodes run different versions", detail "1.3.2: c; 1.4.0: a, b.". If a reports no version while b and c run 1.4.0, the detail reads "1.4.0: b, c; unknown: a.". A single node, or all nodes on one version, adds no version check. An empty or null node list still adds nothing, because the new lines sit inside the existing nodes guard.

A test should pin down several cases. There should be no version check when all versions are equal. There should be exactly one version check, placed right after the nodes check, when versions differ. Null versions should be labelled "unknown". The detail text should follow the exact format, with versions sorted and names in query order. The subscriptions check should still come last and be unchanged.

@@ -494,6 +494,14 @@
                     online == nodes.size() ? null : "Offline: " + String.join(", ",
                             nodes.stream().filter(n -> !n.online()).map(NodeState::name).toList()) + ".",
                     BriefingLinks.to("CLUSTER")));
+
+            // Nodes that report differing versions, for example after a partial upgrade, get a
+            // separate warning; a cluster on a single version adds no extra check.
+            String versionDetail = versionMismatchDetail(nodes);
+            if (versionDetail != null) {
+                checks.add(BriefingItems.warn("node_versions", "Cluster nodes run different versions",
+                        versionDetail, BriefingLinks.to("CLUSTER")));
+            }
         }
 
         if (ctx.isOrganizationAdministratorOrAbove()) {
@@ -511,6 +519,31 @@
         }
 
         return checks;
+    }
+
+    /**
+     * Groups node names by version, a missing version counted as "unknown"; returns null when all
+     * nodes report the same version. Nodes a and b on 1.4.0 and c on 1.3.2 give
+     * "1.3.2: c; 1.4.0: a, b.". Versions sort as plain strings, names keep the node order.
+     */
+    @Nullable
+    private static String versionMismatchDetail(final List<NodeState> nodes) {
+        Map<String, List<String>> byVersion = Maps.newTreeMap();
+        for (NodeState node : nodes) {
+            String version = node.version() == null ? "unknown" : node.version();
+            byVersion.computeIfAbsent(version, v -> Lists.newArrayList()).add(node.name());
+        }
+
+        if (byVersion.size() <= 1) {
+            return null;
+        }
+
+        List<String> parts = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : byVersion.entrySet()) {
+            parts.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+
+        return String.join("; ", parts) + ".";
     }
 
     /**
